The registration test claims that pausing the app mid-request takes the progress dialog down, but it only checks that the dialog is absent afterwards. If sending never showed a progress dialog, the test still passes. It should prove the dialog was up first, then closed.

In the registration test the form is sent with a bare performClick, the pending fragment transactions are executed, and the activity is paused and resumed. The only check is an assertNull on findFragmentByTag(UpdateDialog.class.getName()). That assertion cannot tell "the pause took the progress dialog down" apart from "there never was a progress dialog". Suppose the send click stops attaching the progress fragment, or uses a different tag. Today the lookup returns null before the pause as well as after it, so assertNull passes and the test reports the cancellation behaviour as working when nothing was exercised.

The fix is to read the fragment under that tag right after executePendingTransactions. I require it to be present and its Dialog to be showing before controller.pause() runs. I keep the reference so that after idle() I can also check that the same dialog is no longer showing. I cast it to DialogFragment, which the file already imports and already uses to read notification dialogs, and I go through getDialog() just as dialogText does. I considered only adding a non-null check on the fragment. But a fragment that is attached while its window never appears would still let the scenario pass vacuously, so I check isShowing as well.

After dismissal the support DialogFragment probably drops its Dialog, so getDialog() may be null. The post-pause check therefore accepts either a null Dialog or one that is not showing. The existing assertNull on the fragment manager stays as it is, so no check is loosened. The new assertNotNull needs a static import next to the other Assert imports. The comment above the existing assertNull remains true.

Two sends show the difference. If the send click shows the progress dialog, the tag lookup returns a fragment whose Dialog is showing. Both new assertions pass, and afterwards the Dialog is null or hidden, as today. If the send click shows nothing, the lookup returns null. The old lines would let the test go green, while the new assertNotNull fails right before the pause and points at the missing progress dialog.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,8 +156,16 @@
         current().getView().findViewById(R.id.registration).performClick();
         // Attaches the progress dialog fragment now, so that the pause has a dialog to take down.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The progress dialog must really be up before the pause, otherwise the check that it is
+        // gone afterwards would pass even if sending never showed it.
+        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialog.class.getName());
+        assertNotNull(progress);
+        assertTrue(progress.getDialog() != null && progress.getDialog().isShowing());
         controller.pause().resume();
         idle();
+        // The dialog that was showing is closed, not merely detached from the fragment manager.
+        assertTrue(progress.getDialog() == null || !progress.getDialog().isShowing());
         // The progress dialog, tagged with UpdateDialog's class name, must be gone after the pause
         // cancelled the request.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()));
